Deleting a seal can remove the wrong row. When a delete succeeds, the list drops whatever row had its menu opened most recently, not the seal that was actually deleted. If the user opens another seal's menu, or starts a second delete before the first response arrives, the screen can lose a seal that still exists while still showing the deleted one. With two deletes in flight, the second removal can point past the end of the shortened list. The list should always lose exactly the seal the server confirmed as deleted.

Today `onSignDelete` receives the position and the item back from the confirmation dialog. It uses the item to read the seal id for `mSignModel.deleteSeal` and ignores the position. In the `onSuccess` callback it then calls `mSealAdapter.deleteSign(mPosition)`. That field is a fragment-wide "last menu opened" slot that `onMore` overwrites on every tap. The request is asynchronous, so by the time the success code comes back, `mPosition` describes whatever the user touched last. It does not describe the seal this request deleted.

The progress dialog shown before the request probably narrows this window. It does not close it, though. Progress dialogs are commonly cancelable, and the response can outlive the dialog. The fragment gives the callback no tie to its own seal at all. Here is a concrete case. The list holds A, B and C. The user opens B's menu (`mPosition` becomes 1) and confirms. Then, while the request runs, the user opens C's menu (`mPosition` becomes 2). When B's success arrives, the current code calls `deleteSign(2)` and removes C. B stays on screen even though the server no longer has it.

The second case is two deletes in flight, B then C. Both callbacks read `mPosition` as 2. The first removes C, leaving two rows. The second asks the adapter to delete index 2 of a two-row list, which probably throws or silently misbehaves, depending on how `deleteSign` is written.

The obvious first idea is to use the `position` parameter the dialog already hands back, captured in the callback. That fixes the first case, but not the second. Once B's delete removes row 1, C is no longer at the position that was saved for it. Any saved index goes stale as soon as another row before it disappears. What does not go stale is the seal object itself. So I make `info` final, capture it in the listener, and at response time look up where that exact object sits in `mSealList` now. I compare by identity rather than `equals`. `FirmSealInfo` probably does not override `equals`, and identity is exactly what I mean anyway: the same instance the adapter handed to `onMore`. These instances come from the server list that `querySeal` stored in `mSealList` and gave to `setData`.

The lookup lives in a small private helper, `removeSealRow`. If the seal is no longer in the list, the helper does nothing. That covers an empty list, where `mSealList` is still the empty `ArrayList` from `initSealAdapter`. Otherwise it calls `deleteSign` with the current index. One thing still has to be checked. `deleteSign` probably uses plain list indexes, the same numbering that `onMore` reports and that the present code already passes in, so a list index should be the right argument. I also cannot assume whether the adapter removes from the very list it was given or from its own copy. After `deleteSign`, the helper therefore checks whether the seal is still at that index in `mSealList`, and removes it only if so. If the adapter shares the list, the seal is already gone and nothing more happens. If the adapter keeps a copy, `mSealList` stays in step with the rows, so later lookups find the right index.

Nothing else in the flow changes. The failure branch still shows the server message and leaves the row in place. `onError` and `onFinished` are untouched, and the confirmation dialog is still dismissed right after the request is sent. The comment on `mPosition` currently claims that the delete callbacks read it. That will no longer be true for the removal, so I reword the comment to say that a finished delete finds its own seal's row. The comment above the removal call also changes, since it currently says the row is removed by `mPosition`.

Under the new lines, the first case removes B at index 1 and leaves A and C, whatever `mPosition` holds by then. In the second case, B's success finds B at 1 and leaves A and C. C's success then finds C at 1, not 2, and leaves A. No index ever goes past the end, because the helper only uses an index it has just found inside the list.

A test should drive `onSignDelete` for one row, then call `onMore` for a different row before completing the success callback, and check that only the deleted seal's row is gone. A second test should complete two overlapping deletes in both orders and expect both seals removed and no exception. A third should check that a success for a seal that is no longer in the list leaves the list unchanged.

@@ -69,7 +69,8 @@
     private List<FirmSealInfo> mSealList;
     /**
      * Row position and seal of the menu opened most recently; onMore writes them and the later
-     * menu and delete callbacks read them, so they always refer to the last row tapped.
+     * menu callbacks read them, so they always refer to the last row tapped. A finished delete
+     * does not rely on them; it finds the row of its own seal instead.
      */
     private int mPosition;
     private SignDeleteDialog mSignDeleteDialog;
@@ -194,7 +195,8 @@
 
     @Override
     public void onSignDelete(int position, Object item) {
-        FirmSealInfo info = (FirmSealInfo) item;
+        // Kept for the callback, which must remove this seal's row and not the one selected later.
+        final FirmSealInfo info = (FirmSealInfo) item;
         // Shown here and dismissed in onFinished, after either success or error.
         showProgressDialog("正在删除...");
         mSignModel.deleteSeal(mContext, info.getId(), new HttpListener<String>() {
@@ -208,8 +210,9 @@
                     return;
                 }
                 ToastUtil.showSuccessToast(mContext, response.getMsg());
-                // Removes the row by mPosition, the row whose menu was opened.
-                mSealAdapter.deleteSign(mPosition);
+                // Removes the row of the seal this request deleted, found again now, because
+                // mPosition may belong to another row by the time the response arrives.
+                removeSealRow(info);
             }
 
             @Override
@@ -226,6 +229,30 @@
         });
         // Closes the confirmation as soon as the request is sent, without waiting for its result.
         mSignDeleteDialog.dismiss();
+    }
+
+    /**
+     * Removes the row of the given seal wherever it is now. The seal is looked up in mSealList
+     * instead of trusting a saved position, because other rows may have been selected or removed
+     * while the delete request was running. Does nothing if the seal is no longer listed.
+     */
+    private void removeSealRow(FirmSealInfo info) {
+        int index = -1;
+        for (int i = 0; i < mSealList.size(); i++) {
+            if (mSealList.get(i) == info) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mSealAdapter.deleteSign(index);
+        // The adapter may keep its own copy of the data; drop the seal from mSealList as well if it
+        // is still there, so later lookups stay in step with the adapter's rows.
+        if (index < mSealList.size() && mSealList.get(index) == info) {
+            mSealList.remove(index);
+        }
     }
 
     /**
